The halftone filter says nothing about what it does. When the picture comes out wrong, or unchanged, logcat gives no hint which mode, size and angle the shader was built with. A type outside the three known modes is passed over silently, and so is a size or angle that is not a finite number. Please make these cases diagnosable: warnings for the broken ones, and on-demand debug detail for mode changes, built shader source and a size that flattens the pattern. Normal use should stay quiet, and the image, labels and generated shader must not change.

The filter turns three settings, type, value and angle, into shader source text. getMain copies value into s, converts angle to radians, appends lines to a StringBuilder and returns the result. Nothing along that way is logged. If the picture looks wrong, the first question is what the settings were when the source was built, and today the only way to answer it is to attach a debugger.

Two states are clearly broken yet pass without a word. The first is an unexpected type. The switch that picks the final colour line has a case for each mode and no default, so for any other number it adds nothing and getMain still returns a source. The shader works out its halftone and never writes it to color, so the filter seems to do nothing. The tile cannot normally produce such a number, since it counts up and wraps at 3, but type is a plain int field that other code in the package can set, and three classes extend this one.

The second is a size or angle that is NaN or infinite. These numbers go into the source as Java text, so a NaN size puts the word NaN where a GLSL number belongs, and that is not a literal the shader language knows. The failure then surfaces wherever the shader is compiled, probably as a complaint about an undeclared name, far from the setting that caused it. A warning in getMain, right after the two floats are computed, names the cause where it is still known.

A third state is legal but puzzling. The comment above those floats says that at value 1 every point is 0 and the pattern is 0 everywhere. A user who pushes the size that far loses the dots, which looks like a fault and is only arithmetic. I do not want to warn about a setting someone may choose on purpose, so it gets a debug message. I test for exactly 1, because only there is the grid completely flat; just below it the grid is very coarse but still exists.

Levels matter here because value is baked into the source. Dragging the size control probably rebuilds the shader many times, and an unconditional message per build would flood logcat. So the debug messages sit behind Log.isLoggable, which is off for DEBUG unless someone raises the level of the tag on the device. That also means the message strings, including the long one with the shader source, are not put together in normal use. The two warnings are unconditional, as they fire only when the settings are already unusable.

Every message about a build should carry the same facts, so I put them in one small helper: the concrete class, the type by name, the value and the angle. The class name is worth having because, with three subclasses, the tag alone does not tell which filter was running. The type is spelled with its constant name, since a bare 1 sends the reader back to the declarations, and a number with no constant is given as unknown together with its value.

Take a plain build with type 0, value 0.5 and angle 0. Today it returns the source and leaves no trace. Afterwards it returns the same source, and with debug on it logs a line containing type=BLACK_DOTS value=0.5 angle=0.0 followed by that source. With type 3 the returned text is again the same as now, but a warning says that no mode matches and the image is left as it is, with "unknown type 3" in the settings.

For the tile, a tap in CMYK_DOTS takes type from 2 to 3 and then to 0. The wrap stays as it is; I only keep the earlier number long enough to log CMYK_DOTS -> BLACK_DOTS. Seeing that line next to the following build message shows whether the new mode reached the shader, which is useful because the tap only sends a message to the handler and the rebuild presumably happens later.

I considered throwing on a bad type, or falling back to BLACK_DOTS and clamping a bad size. Either would change what a caller gets today, and a fallback would hide the mistake that I want to bring out. Reporting and carrying on is the right scope for diagnostics.

A test should pin down that the string from getMain is identical with debug on and off, for all three modes and for an unknown one. It should also check that a NaN size and an unknown type each give one warning per build, and that value 0.5 with a known mode gives none. The tag is well under the 23 characters that isLoggable accepts on older Android versions, so the check itself cannot throw.

@@ -8,6 +8,7 @@
 package com.dalvetec.painter.processing.finished;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
     public static final int BLACK_AND_WHITE = 1;
     public static final int CMYK_DOTS = 2;
 
+    /**
+     * Log tag. Warnings are always written; mode changes, flat patterns and the built source are
+     * written only when the level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "HalftoneFilter";
+
     int type = BLACK_DOTS;
     /**
      * Grid rotation in degrees, converted to radians when the shader is built; nothing shown here
@@ -41,6 +48,31 @@
 
     public HalftoneFilter() {
         this.value = .5f;
+    }
+
+    /**
+     * Names a type value for log messages; a value outside the three modes is given as unknown.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case BLACK_DOTS:
+                return "BLACK_DOTS";
+            case BLACK_AND_WHITE:
+                return "BLACK_AND_WHITE";
+            case CMYK_DOTS:
+                return "CMYK_DOTS";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * The settings the shader is built from, for log messages. The class name tells the
+     * subclasses apart.
+     */
+    private String describeSettings() {
+        return getClass().getSimpleName() + " type=" + describeType(type)
+                + " value=" + value + " angle=" + angle;
     }
 
     View getHalftoneTypeTile(final Activity activity) {
@@ -66,8 +98,12 @@
             @Override
             public void onClick(View v) {
                 // Wraps around, so from CMYK_DOTS 3 % 3 returns to BLACK_DOTS.
+                int previous = type;
                 type++;
                 type %= 3;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Type tile: " + describeType(previous) + " -> " + describeType(type));
+                }
                 starting = true;
                 Main.handler.sendEmptyMessage(2);
                 switch (type) {
@@ -116,6 +152,12 @@
                 // 0.5 about 12.6, and at 1 every point is 0, so pattern is 0 everywhere.
                 float s = value;
                 float ang = (float) Math.toRadians(angle);
+                if (Float.isNaN(s) || Float.isInfinite(s) || Float.isNaN(ang) || Float.isInfinite(ang)) {
+                    // Both go into the source as text, and NaN or Infinity is no GLSL literal.
+                    Log.w(TAG, "Size or angle is not finite, shader source is invalid: " + describeSettings());
+                } else if (s == 1.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Size 1 scales the grid to 0, pattern is flat: " + describeSettings());
+                }
                 StringBuilder sb = new StringBuilder();
 
                 // smoothstep sends brightness below 0.4 to 0 and above 0.8 to 1; 0.6 gives 0.5.
@@ -177,9 +219,17 @@
                         // equally.
                         ProgramConstructor.addLine(sb, "color = vec4(1.0 - cmy - k, color.a);");
                         break;
-                }
-
-                return sb.toString();
+                    default:
+                        // No line writes color here, so the shader runs without visible effect.
+                        Log.w(TAG, "No halftone mode matches, image is left as it is: " + describeSettings());
+                        break;
+                }
+
+                String main = sb.toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built shader main for " + describeSettings() + "\n" + main);
+                }
+                return main;
             }
 
             @Override
